The check-in level reward dialog lays out its gift image, texts and done button in one column that cannot scroll. When the window is short, for example in landscape or split screen, or when large text wraps the headline, reward or disclaimer onto more lines, the space runs out from the bottom. The done button is then squeezed or lost, and the end of the text cannot be reached. The button should stay fully usable in these cases, and all of the text should remain readable. When everything fits comfortably, the dialog should look as it does today.

The dialog content is a Box that holds a Column, and that Column stacks everything in order: spacer, gift image, headline, claimed line, reward, disclaimer, another spacer and then the done button. The Column has no modifier at all. It neither limits its own height nor scrolls, so it depends entirely on the window being tall enough for the sum of its children.

When the window is not tall enough, the way a Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The image and the texts come first and take what they need, so any shortage falls on the last children. The done button is among them, which makes the one control in this content the first thing to suffer.

The inputs that trigger this are ordinary ones. The height of the four texts depends on the translated strings, on the `reward` string passed in by the caller and probably on the user's font size, since the sizes go through `scaledSp`. A long reward text or a disclaimer that wraps over several lines adds height, while landscape and split screen take height away.

Here is an example, assuming that `scaledDp` and `CustomSpacer` map their numbers one to one to dp. The spacers of 15, 18, 16 and 25 and the image of 70 add up to 144dp. Suppose the four texts need 180dp at a large font size, in a window that is 360dp high. The content down to the disclaimer then takes 324dp, and the next spacer brings it to 344dp. Even if the wrapper grants the full 360dp, the button is offered only 16dp, and whatever follows it gets nothing.

I want the button to be measured before the content that can grow. A Column does exactly this for weighted children: it measures the unweighted ones first and then gives the weighted one what remains. So I put everything from the first spacer to the disclaimer into an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and leave the spacer and the button below it in the outer Column.

The simpler alternative is to put `verticalScroll` on the existing Column. That would make the button reachable again, but it could start below the visible area, and nothing would tell the user that the dialog scrolls. For a dialog whose purpose is to be read and closed, I prefer the closing control to be always in view. Shrinking the image or the fonts is no real answer either, because it only moves the point at which the content stops fitting, and it works against a user who has chosen large text.

Another candidate is `DranoTecDialogWrapper`, which could scroll its content slot for every dialog. It is probably used by other dialogs, so a change there would alter their layout too, and it could not know which part of this content should stay fixed. The knowledge that the button matters most belongs here, so I keep the change here.

There is one trap with `verticalScroll`: it throws when it is measured with an unbounded maximum height. I still have to check how the wrapper measures its content, and it may already scroll or otherwise pass no limit. I therefore put `heightIn(max = maxContentHeight)` on the outer Column, so the height that reaches the inner Column is finite in either case. If the wrapper passes a smaller limit of its own, that smaller limit still applies, because `heightIn` respects the incoming constraints.

The cap comes from `LocalConfiguration.current.screenHeightDp` multiplied by `MAX_CONTENT_HEIGHT_FRACTION`, which is 0.8f. The configuration value follows the space given to the app, so it shrinks in split screen as well as in landscape. The remaining fifth leaves room for whatever margin or frame the wrapper draws around the content. The cost is that content needing between 80% and 100% of the window height now scrolls where it might just have fitted before. I accept that, since such a layout is already on the edge.

With the same example, the cap in the 360dp window is 288dp. Suppose everything below the disclaimer, that is the spacer, the button and any space under it, needs 90dp. The outer Column measures that part first, which leaves 198dp for the inner Column. Its content is still 324dp high, so the user can scroll through the remaining 126dp, and the button has its full height from the start.

The roomy case has to stay as it is, and `fill = false` takes care of that. In an 800dp window the cap is 640dp. If the texts need 90dp, the inner content is 234dp, and with the 90dp below it the total is 324dp, which is the same as the present Column produces. With the default `fill = true`, the inner Column would stretch to use up the cap and push the button away from the text, so this argument matters.

Horizontal layout needs a little care because there is now a second Column. The image has a fixed size and depends on its parent to be centred, so the inner Column repeats `horizontalAlignment = Alignment.CenterHorizontally`. The texts all use `fillMaxWidth` and `TextAlign.Center`, so they keep their position. The order of the children, the spacer values, the strings and the colours also stay as they are, and no caller has to pass anything new.

The success animation lies over the bottom of the content, so it now covers the fixed button area and possibly the lower edge of the scrolling part. I expect touches to pass through it, because the button already sits beneath it today, but I would confirm by hand that a drag that starts over the animation scrolls the text. A limit also remains: if the window is so short that the part below the disclaimer alone exceeds the cap, the button is still squeezed. Letting the button scroll with the rest would avoid that, but then it could start below the visible area.

A Compose UI test should render the dialog in a short window with a large font scale and a `reward` that wraps over several lines. It should assert that the done button is displayed at its normal height without any scrolling, and that the disclaimer can be brought into view by scrolling. A second test with a tall window and a short reward should check that the gap between disclaimer and button is still only the spacer, which would catch the loss of `fill = false`. A third should place the content in a parent that scrolls vertically and check that it composes without an exception, because that pins down the reason for the cap.

@@ -2,7 +2,8 @@
  * Shows the dialog that congratulates the user on a check-in level reward. The public composable
  * passes the level, the reward text and a dismiss callback into a wrapper dialog, and the
  * wrapper's content slot renders the private column content. That content stacks a gift image, a
- * level headline, the reward line, a disclaimer and a done button. A success animation is layered
+ * level headline, the reward line, a disclaimer and a done button. Everything above the button
+ * scrolls when the window is too short, while the button stays in view. A success animation is layered
  * over the bottom of the stack. The same dismiss callback goes to both the wrapper and the button,
  * so either way of closing runs the same code.
  */
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
 import app.widgets.normalText
@@ -36,6 +42,9 @@
 import com.galbenia.jazzworld.R
 import dimens.scaledDp
 import dimens.scaledSp
+
+// Share of the window height that the dialog content may take before its text starts to scroll.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.8f
 
 @Composable
 fun CheckInLevelRewardCongratulationDialog(
@@ -71,68 +80,83 @@
     // column to the bottom of the dialog.
     Box(contentAlignment = Alignment.BottomCenter) {
 
+        // verticalScroll needs a finite height, so the cap also covers a wrapper that sets no limit.
+        val maxContentHeight =
+            LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+
         Column(
+            modifier = Modifier.heightIn(max = maxContentHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CustomSpacer(topSpace = 15)
+            // The weight makes this column take only the height that the button area leaves over, and
+            // fill = false keeps it as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CustomSpacer(topSpace = 15)
 
-            Image(
-                painter = painterResource(R.drawable.image_gift_success),
-                contentDescription = null,
-                modifier = Modifier.size(70.scaledDp),
-                contentScale = ContentScale.Fit
-            )
+                Image(
+                    painter = painterResource(R.drawable.image_gift_success),
+                    contentDescription = null,
+                    modifier = Modifier.size(70.scaledDp),
+                    contentScale = ContentScale.Fit
+                )
 
-            CustomSpacer(topSpace = 18)
+                CustomSpacer(topSpace = 18)
 
-            // currentLevel is passed as the format argument of the string resource, so the number
-            // appears wherever that resource puts its placeholder.
-            customBoldText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.daily_check_in_dialog_congratulations_level, currentLevel),
-                fontSize = 21.scaledSp,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
-            )
+                // currentLevel is passed as the format argument of the string resource, so the
+                // number appears wherever that resource puts its placeholder.
+                customBoldText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.daily_check_in_dialog_congratulations_level, currentLevel),
+                    fontSize = 21.scaledSp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                )
 
-            CustomSpacer(topSpace = 16)
+                CustomSpacer(topSpace = 16)
 
-            normalText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.daily_check_in_dialog_you_claimed),
-                fontSize = 16.scaledSp,
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
+                normalText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.daily_check_in_dialog_you_claimed),
+                    fontSize = 16.scaledSp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
 
-            // The reward string is shown exactly as given, in the theme's highlight colour,
-            // directly under the claimed line with no spacer between them.
-            customBoldText(
-                modifier = Modifier.fillMaxWidth(),
-                text = reward,
-                fontSize = 16.scaledSp,
-                color = ColorPalette.highlightColor(),
-                textAlign = TextAlign.Center,
-            )
+                // The reward string is shown exactly as given, in the theme's highlight colour,
+                // directly under the claimed line with no spacer between them.
+                customBoldText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = reward,
+                    fontSize = 16.scaledSp,
+                    color = ColorPalette.highlightColor(),
+                    textAlign = TextAlign.Center,
+                )
 
-            CustomSpacer(topSpace = 25)
+                CustomSpacer(topSpace = 25)
 
-            normalText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.scaledDp),
-                text = stringResource(R.string.daily_check_in_dialog_free_mbs_disclaimer),
-                fontSize = 10.scaledSp,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
+                normalText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.scaledDp),
+                    text = stringResource(R.string.daily_check_in_dialog_free_mbs_disclaimer),
+                    fontSize = 10.scaledSp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             CustomSpacer(topSpace = 20)
 
             // The full-width Box centres the button, and fillMaxWidth(0.7f) makes the button 70%
-            // of that width.
+            // of that width. It sits outside the scrolling column, so it is measured first and stays
+            // in view.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 roundedGradiantButtonCustom(
                     modifier = Modifier.fillMaxWidth(0.7f),
